On mobile data, the network label is the bare "Mobile Data" for LTE, UMTS and the CDMA family, so a support request from such a phone says nothing about connection speed. These common types should report their generation, while labels already given stay as they are.

getMobileNetworkType has specific labels for only four radio types, and its own comment admits that LTE falls through to the generic "Mobile Data". That is an odd gap, because HSPAP does get "Mobile Data 4G" while LTE, the faster and more common technology, gets no generation at all. The 3G branch is just as narrow: it matches NETWORK_TYPE_HSDPA alone, so a phone that reports UMTS, HSUPA or plain HSPA is treated as unknown even though it is on the same kind of network. SupportView asks for the network type, which probably comes through here on mobile data, and a bare label gives whoever reads it little to work with.

I extend the existing switch rather than build a table or parse a platform name string. The wording of the labels belongs to this method, and stacked case labels state the grouping plainly. UMTS, HSUPA, HSPA, the three EVDO revisions and EHRPD join HSDPA under "Mobile Data 3G", since that label names only a generation. CDMA and 1xRTT share "Mobile Data CDMA 2G", and LTE gets "Mobile Data LTE 4G"; both follow the pattern of "Mobile Data EDGE 2G", technology first and generation after.

With NETWORK_TYPE_LTE the present switch reaches default and returns "Mobile Data"; afterwards it returns "Mobile Data LTE 4G". NETWORK_TYPE_UMTS also gives "Mobile Data" today and will give "Mobile Data 3G". NETWORK_TYPE_HSDPA and NETWORK_TYPE_HSPAP return "Mobile Data 3G" and "Mobile Data 4G" both before and after. I keep HSPAP apart from LTE so that its text does not change for anything that may compare it.

The default branch stays, because an unknown type or one without a case still needs an answer, and the generic label is the honest one. The method comment has to change too, as its statement about four types and LTE would become false. A test should pin one type from each new group, the unchanged HSDPA and HSPAP labels, and NETWORK_TYPE_UNKNOWN still giving "Mobile Data".

@@ -651,8 +651,9 @@
     }
 
     /**
-     * Only four network types get specific labels; every other type, LTE included, returns the
-     * generic "Mobile Data".
+     * Labels the current mobile network with its generation. The UMTS/HSPA and EVDO families share
+     * the "3G" label, CDMA and 1xRTT share the "CDMA 2G" label, and HSPA+ and LTE have separate
+     * "4G" labels. Unknown types and those without a case return the generic "Mobile Data".
      */
     public static String getMobileNetworkType(Context context) {
         TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
@@ -663,11 +664,25 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
                 return "Mobile Data EDGE 2G";
 
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "Mobile Data CDMA 2G";
+
+            case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
                 return "Mobile Data 3G";
 
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 return "Mobile Data 4G";
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "Mobile Data LTE 4G";
 
             default:
                 return "Mobile Data";
